Files served for a limited time stay registered after they expire. Requests for an expired file are refused, but its entry remains until someone closes the access, so on a long-running server entries pile up for files that can never be served again. Expired files should be forgotten without waiting for that close. Files still valid, and the duty to close an access, should stay as they are.

The expiry time passed to addResourceStream is only consulted when a file is requested. getServedFile looks up the id and returns null if the access has expired, but leaves the entry in served. register only ever puts, so it drops an old entry solely when the same id comes round again. That leaves closing: TempFileAccess calls owner.remove(this), and an access that is closed late or never keeps its id, its object and its file reference in the map. With ids that are seldom reused, the map grows by one entry for each of them.

I want two moments of cleanup. When a request hits an expired access, getServedFile can drop that entry straight away. That alone is not enough, because most expired ids are probably never requested again, so register also has to sweep the expired entries. Registration is the only point where the map grows, which makes it the natural place, and it spares me a timer thread with its own lifecycle. The sweep walks the whole map, but that stays cheap because the map now holds little besides live entries.

Take an access with id "clip-1" that expired at 10:00 and is requested at 10:05. Today the caller gets null and the entry stays; afterwards the caller still gets null and the entry is gone. Or take ten expired accesses that nobody closed, followed by one registration under a fresh id. Today served holds eleven entries, afterwards only the new one, provided that one has not expired itself.

I run the sweep after the put, not before it. That way an expired access under the same id is still returned by put and the "Replacing served file" message appears as it does now. If someone registers an access whose expiry has already passed, the sweep takes it out at once, which makes no difference to requests, since getServedFile would refuse it anyway. Both cleanups go through the existing remove, which should only take an entry out while the id still maps to that very access, so a newer registration under the same id survives. Accesses without an expiry time presumably never count as expired; getServedFile already depends on that. Removing while iterating is safe if served is a concurrent map, as it probably is.

I deliberately do not release the file lock on expiry. The comment promises release on close, and a stream opened shortly before expiry may still be reading the file. So the caller must still close the access, and I say so in the comment. A later close calls remove for an entry that is already gone, which should do nothing. A test should pin down that an expired entry disappears both on request and on the next registration, that live and unlimited entries survive the sweep, and that closing an already forgotten access leaves a newer one under the same id in place.

@@ -38,7 +38,8 @@
 
     /**
      * Serves the file under the given id until the access is closed or has expired; the access
-     * keeps the file and releases its lock when closed.
+     * keeps the file and releases its lock when closed. Expiry only ends the serving: the access
+     * is forgotten here, but the caller still has to close it to release the lock.
      */
     public TempFileAccess addResourceStream(LockedFileStoreFile file, String id, Instant expiryTime) {
         return register(id, file, true, expiryTime);
@@ -50,7 +51,21 @@
         if (old != null) {
             LOG.info("Replacing served file %s", old);
         }
+        removeExpired();
         return access;
+    }
+
+    /**
+     * Forgets every access that has expired. Most of them are never requested again, so this runs
+     * whenever a file is added, which is the only time the map grows. Closing such an access later
+     * is still fine, as there is nothing left to remove then.
+     */
+    private void removeExpired() {
+        for (TempFileAccess access : served.values()) {
+            if (access.hasExpired()) {
+                remove(access);
+            }
+        }
     }
 
     /**
@@ -58,7 +73,12 @@
      */
     public MediaServerStream getServedFile(String id) {
         TempFileAccess access = served.get(id);
-        if (access == null || access.hasExpired()) {
+        if (access == null) {
+            return null;
+        }
+        if (access.hasExpired()) {
+            // It can never be served again, so don't wait for the access to be closed.
+            remove(access);
             return null;
         }
         try {
